The listener that handles edits in an exercise row walks the attributes and numbers the sets in three separate places, twice with one kind of counter and once with another. A change to the numbering has to be made three times, and a missed one would write values under the wrong set. The code that copies values from the view also takes an exercise it already has, returns a result nobody reads, uses an exception for ordinary decimal input and checks for an empty text that cannot occur. Please simplify this, keeping tags, stored values and edit tracking as they are.

The rule that ties a field to its set is simple. A counter starts at -1, rises by one at each SetsAttributeDTO, and its current value goes along with every field below that attribute. The trouble is that onRowItemValueChanged, onFocusChanged and updateExerciseValuesFromView each spell this rule out in full. The first two keep the count in an AtomicReference and raise it with set(get()!! + 1), while the third uses a plain Int and setCounter++. They agree today, but only because all three happen to be written correctly.

That agreement matters because the numbers have to match across the three methods. updateExerciseValuesFromView builds a tag with getTag from the count and asks the view for the value under that tag. The other two hand viewTag and the count to their closures, which probably compare the same kind of tag. If one walk started at 0 or counted after visiting the attribute, a typed value would land in a neighbouring set, and nothing would fail loudly.

So I want a single function that owns the numbering, with the three methods supplying only what they do per attribute. I make it a private extension, forEachWithSetIndex, which passes each attribute together with its set index. The explanation of the -1 start moves there too, since that is now the only place where the rule is implemented.

I write it as a generic extension on Iterable<T>. The function has no interest in the element type beyond the check for SetsAttributeDTO, and the type parameter lets each attribute reach forEachAttribute with exactly the static type it has now. It is inline, like the standard forEach it wraps, so the extra layer costs no lambda object. It sits in the outer class rather than in the anonymous listener, because it uses neither the exercise nor the adapter.

The index is handed over as a plain Int. The closures for a changed value and for a focus change take an AtomicReference<Int?>, and I leave their constructors alone because they live in their own files. Each call site therefore wraps the index in a new AtomicReference<Int?> for the attribute at hand. I considered letting the shared function pass one AtomicReference along, but then updateExerciseValuesFromView would have to unwrap a mutable holder just to read a number, and the mutable state would spread to every user of the walk.

Wrapping per attribute differs from today in one respect: the reference is no longer shared between attributes. A closure that only reads it while forEachAttribute runs sees the same number as before. It would matter only if a closure wrote to the reference, or kept it and read it after the walk had moved on. Neither is likely for something whose job is to match a tag, but I should check both closures for it before merging.

Take an exercise whose attributes are one other attribute followed by two SetsAttributeDTO entries. Under the present lines the counter is -1 while the first attribute is visited, 0 for the first set and 1 for the second. With forEachWithSetIndex, setIndex starts at -1, the check comes before the action runs, and the action receives -1, 0 and 1 in that order. An exercise without any set gives -1 throughout in both cases, and an empty attribute list does nothing.

updateExerciseValuesFromView has further clutter of its own. It takes an exercise parameter that shadows the exercise the listener was built for, and both onAddSet and onFocusChanged pass that very object. It then returns the same instance, and both callers ignore it. Since the function is declared inside an anonymous object, it cannot be reached from outside through the listener interface, so I can reduce it to a single view parameter and no result without affecting anyone else. Its name then says all it does: it updates the listener's exercise from the view.

Converting the text is the next awkward spot. The code calls toInt inside a try and, on a NumberFormatException, replaces the comma with a dot and parses a double. A decimal weight is perfectly normal input here, so the exception is serving as an ordinary branch. toIntOrNull expresses the same choice directly: a result means a whole number, and null means falling through to the double path, which I keep word for word.

The values come out the same. For "007", toInt gives 7 today and the stored candidate is "7"; toIntOrNull also gives 7 and the candidate is "7". For "12,5", toInt throws today and the catch branch yields "12.5"; with the new lines toIntOrNull returns null and the same replace and parse yield "12.5". Text such as "abc", or an empty string, is not an integer either way and ends as "0.0" through the default of toDoubleOr.

That also shows why the valueToSave.isEmpty() check can go. valueToSave is always the toString of a number, so even an empty field has become "0.0" by the time the check runs, and the first half of the condition is never true. Only the comparison with minValue decides. I keep it as <= rather than turning it around and swapping the branches, because a NaN compares false in either direction, and reversing the test would send such a value down the other branch.

I leave the rest of that block as it is. The three outcomes, namely resetting to minValue when there are no display inputs, writing "0" when there are inputs but no old value, and otherwise keeping the old value, are distinct, and folding them into one assignment would mean writing a field even where nothing is written now. The takeIf on notVisible also stays, since the following safe call may be covering a null from getValueForField as well as a hidden field.

Nothing changes for the code that uses this class. The adapter creates it with itself as the only argument, and that still works. trackEditExercise is still called before onRowItemValueChanged starts its walk, and onFocusChanged still finishes its walk before it copies the view's values. The import of AtomicReference is still needed at the two wrapping sites, and toIntOrNull comes from the standard library without an import.

A test should pin the numbering first. With one plain attribute and two sets, and a fake view that records the tags it is asked for, onFocusChanged should request tags built from -1, 0 and 1. A second test should give the two sets different values in the view and check that each lands in its own set. For the conversion, I would check that "007", "12,5" and "abc" give "7", "12.5" and, with a minValue of "0" and no display inputs, the minimum. A field reported as notVisible should keep its old value.

@@ -83,7 +83,7 @@
                 // Records the edit and saves the values typed so far, so the rebind below does not
                 // lose them.
                 actionsListenerProvider.get()?.trackEditExercise(exercise)
-                updateExerciseValuesFromView(view, exercise)
+                updateExerciseValuesFromView(view)
                 // Requires at least one SetsAttributeDTO; the new set is a copy of the last one,
                 // appended at the end of attributes.
                 val setsAttribute = exercise.attributes
@@ -96,18 +96,14 @@
                 // Records the edit only; the row is not rebound here.
                 actionsListenerProvider.get()?.trackEditExercise(exercise)
 
-                // Starts at -1 and rises at each SetsAttributeDTO. Fields before the first set get
-                // -1, and fields from the nth set onward get n-1: for [Sets, Sets] the counts are
-                // 0 and 1. The AtomicReference lets the closure read the current count.
-                val setCounter = AtomicReference<Int?>(-1)
-                var attributes = exercise.attributes
-                attributes.forEach { attribute ->
-                    if (attribute is SetsAttributeDTO) {
-                        setCounter.set(setCounter.get()!! + 1)
-                    }
+                exercise.attributes.forEachWithSetIndex { attribute, setIndex ->
                     attributesUseCase.forEachAttribute(
                         attribute,
-                        AdvancedWorkoutsTrackListAdapterSubadaptersOnRowItemValueChangedClosure4x1x1(viewTag, setCounter, newValue),
+                        AdvancedWorkoutsTrackListAdapterSubadaptersOnRowItemValueChangedClosure4x1x1(
+                            viewTag,
+                            AtomicReference<Int?>(setIndex),
+                            newValue,
+                        ),
                     )
                 }
             }
@@ -115,18 +111,18 @@
             // Runs the same walk as onRowItemValueChanged but passes the view, then copies the
             // view's values into the exercise; it records no edit and does not rebind.
             override fun onFocusChanged(newValue: String, viewTag: String, view: DynamicExerciseView) {
-                val setCounter = AtomicReference<Int?>(-1)
-                var attributes = exercise.attributes
-                attributes.forEach { attribute ->
-                    if (attribute is SetsAttributeDTO) {
-                        setCounter.set(setCounter.get()!! + 1)
-                    }
+                exercise.attributes.forEachWithSetIndex { attribute, setIndex ->
                     adapter.attributesUseCase.forEachAttribute(
                         attribute,
-                        AdvancedWorkoutsTrackListAdapterSubadaptersOnFocusChangedClosure4x1x1(viewTag, setCounter, newValue, view),
+                        AdvancedWorkoutsTrackListAdapterSubadaptersOnFocusChangedClosure4x1x1(
+                            viewTag,
+                            AtomicReference<Int?>(setIndex),
+                            newValue,
+                            view,
+                        ),
                     )
                 }
-                updateExerciseValuesFromView(view, exercise)
+                updateExerciseValuesFromView(view)
             }
 
             override fun onRowRemoved(position: Int) = adapter.run {
@@ -138,37 +134,25 @@
             }
 
             // Copies the values currently shown in the view into the exercise attributes
-            fun updateExerciseValuesFromView(
-                view: IExerciseTemplateView,
-                exercise: AdvancedWorkoutsExercise,
-            ): AdvancedWorkoutsExercise {
+            fun updateExerciseValuesFromView(view: IExerciseTemplateView) {
                 // Same set numbering as in onRowItemValueChanged, so tags match those the view
                 // uses.
-                var setCounter = -1
-                var attributes = exercise.attributes
-                attributes.forEach { attribute ->
-                    if (attribute is SetsAttributeDTO) {
-                        setCounter++
-                    }
-
+                exercise.attributes.forEachWithSetIndex { attribute, setIndex ->
                     adapter.attributesUseCase.forEachAttribute(attribute) {
                         // Fields the view reports as notVisible are left unchanged.
-                        view.getValueForField(it.getTag(setCounter))
+                        view.getValueForField(it.getTag(setIndex))
                             .takeIf { viewValue -> viewValue != IExerciseTemplateView.notVisible }
                             ?.let { viewValue ->
-                                val valueToSave: String = try {
-                                    // Whole numbers are kept as ints ("007" gives "7"); otherwise
-                                    // the comma becomes a dot and the text is parsed as a double,
-                                    // e.g. "12,5" gives "12.5" and "abc" gives "0.0".
-                                    viewValue.toInt().toString()
-                                } catch (ex: java.lang.NumberFormatException) {
-                                    viewValue.replace(",", ".").toDoubleOr(0.0).toString()
-                                }
+                                // Whole numbers are kept as ints ("007" gives "7"); otherwise the
+                                // comma becomes a dot and the text is parsed as a double, e.g.
+                                // "12,5" gives "12.5" and "abc" gives "0.0". Never empty.
+                                val valueToSave = viewValue.toIntOrNull()?.toString()
+                                    ?: viewValue.replace(",", ".").toDoubleOr(0.0).toString()
 
                                 // Values at or below minValue are not stored: with no display
                                 // inputs the field resets to minValue, with inputs only an empty
                                 // value becomes "0", and otherwise the old value stays.
-                                if (valueToSave.isEmpty() || valueToSave.toDoubleOr(0.0) <= it.minValue.toDoubleOr(0.0)) {
+                                if (valueToSave.toDoubleOr(0.0) <= it.minValue.toDoubleOr(0.0)) {
                                     val values = it.display?.inputs
 
                                     if (values.isNullOrEmpty()) {
@@ -182,8 +166,22 @@
                             }
                     }
                 }
-                // The same instance, changed in place; the callers here ignore it.
-                return exercise
             }
         }
+
+    // Visits the attributes in order, each with the index of the set it belongs to. The index
+    // starts at -1 and rises at each SetsAttributeDTO, before that attribute is visited. Attributes
+    // before the first set get -1, and those from the nth set onward get n-1: for [Sets, Sets] the
+    // indices are 0 and 1.
+    private inline fun <T> Iterable<T>.forEachWithSetIndex(
+        action: (attribute: T, setIndex: Int) -> Unit,
+    ) {
+        var setIndex = -1
+        forEach { attribute ->
+            if (attribute is SetsAttributeDTO) {
+                setIndex++
+            }
+            action(attribute, setIndex)
+        }
+    }
 }
